When the settings screen is opened with the "ignoreInterstitial" action, the background list opens by itself, but it opens again every time the screen resumes: after closing the list, coming back from another app, or rotating. The list should open automatically only once per visit to the screen, and a rotation should not make it open a second time.

Today `onResume` always calls `refreshIgnoredPreference`. That method checks only `ignoreInterstitial` and whether `WallpaperSettingsFragment.backgroundListPref` is non-null, then calls `performClick()`. The comment above the call even says that the preference is clicked again each time the screen comes back. Nothing records that the click already happened. Take a launch with action "ignoreInterstitial" where the user picks a background and then leaves and returns. The first resume clicks. Switching to another app and coming back gives a second resume and a second click. A rotation recreates the activity, which sets the flag again from the same intent and then clicks again on its resume. That is three automatic openings where one was meant.

The fix is to remember that the click has happened. I add a boolean, `ignoredPreferenceShown`, and the method clicks only while `ignoreInterstitial` is true and that boolean is false. The boolean also has to survive recreation, or a rotation would reset it. So I write it in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is non-null. The existing `savedInstanceState == null` check around the fragment transaction follows the same idea: work done on first creation is not redone after a configuration change. The dialog the click opens is probably a fragment that the fragment manager restores on its own. Clicking again after rotation would then stack a second copy.

I considered turning `ignoreInterstitial` itself off after the first click. That mixes two meanings. The field's comment says it is true only when the launching intent's action matches. Also, `onCreate` sets it again from the intent on every recreation, so clearing it would not survive a rotation anyway. I also considered moving the click into `onCreate`. That does not work, because the fragment's static preference reference is probably not set until the fragment has created its preferences. A resume hook is the right moment, so the click stays there.

One edge case matters. If `backgroundListPref` is still null on a resume, no click happens and the boolean stays false, so a later resume can still try. The boolean is set only right after `performClick()` runs. Launches without the action are untouched, because the check on `ignoreInterstitial` still comes first. Each new launch starts with the boolean false. Only the saved state carries it forward, so a fresh visit to the screen from the main menu opens the list again as before.

A test should cover three cases. With the action set and the preference available, two resumes give exactly one click. With the preference null on the first resume and set on the second, the second resume clicks. After recreating the activity with saved state, the resume that follows does not click.

@@ -41,10 +41,22 @@
 	 */
 	private boolean ignoreInterstitial;
 	private FirebaseAnalytics analytics;
+	/**
+	 * Saved-state key for ignoredPreferenceShown.
+	 */
+	private static final String STATE_IGNORED_PREFERENCE_SHOWN = "ignoredPreferenceShown";
+	/**
+	 * True once the background list preference has been clicked for this screen; kept across
+	 * configuration changes so the click is not repeated.
+	 */
+	private boolean ignoredPreferenceShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ignoredPreferenceShown = savedInstanceState.getBoolean(STATE_IGNORED_PREFERENCE_SHOWN, false);
+		}
 		setContentView(R.layout.settings);
 		
 		// Runs only on first creation; after a configuration change the fragment manager restores
@@ -103,17 +115,25 @@
     @Override
     public void onResume() {
 		super.onResume();
-		// Runs on every resume, not just the first, so while the flag is set the preference is
-		// clicked again each time the screen comes back.
+		// Runs on every resume, but the preference is clicked only once per screen, so coming
+		// back from the list, another app or a rotation does not open it again.
 		refreshIgnoredPreference();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IGNORED_PREFERENCE_SHOWN, ignoredPreferenceShown);
 	}
 	
 	private void refreshIgnoredPreference(){
-		if(ignoreInterstitial){
+		if(ignoreInterstitial && !ignoredPreferenceShown){
 			final Preference preference = WallpaperSettingsFragment.backgroundListPref;
-			// The static reference may be null, and then no click happens.
+			// The static reference may be null, and then no click happens and a later resume
+			// tries again.
 			if(preference!=null){
 				preference.performClick();
+				ignoredPreferenceShown = true;
 			}
 		}
 	}
